ExtendableTextField has no way to cap how much text a user can enter, and a caller cannot reliably impose a cap itself: the field keeps showing an edit the caller has refused, so screen and caller state drift apart. Please let callers pass an optional `maxLength`. At the limit, typing should have no effect, a paste that is too long should keep as much as fits, and text after the cursor must survive. Text already over the limit must stay editable downwards. Callers that do not set it should see no difference.

The field works from its own copy of the value. When an edit arrives, the onValueChange lambda writes it into localTextFieldState and only then tells the caller. That copy is created with remember(textFieldValue), so it is seeded again only when the caller hands in a value that differs from the last one. This makes the field tolerant of callers that never echo a value back, but it also means a caller has no dependable veto.

Suppose a caller wants at most five characters and currently holds "abcde" with the cursor at 5. The user types "f". Under the present lines the local copy becomes "abcdef" and the callback receives "abcdef". The caller cuts it back to "abcde", which equals what it passed before, so the remember key is unchanged and the field goes on showing "abcdef". The next key gives "abcdefg", and the two sides stay apart. The limit therefore has to be applied before the local write, inside this composable.

I considered writing the local copy only after the caller responds, or reseeding it on every recomposition. Either would change the behaviour that the comment above BasicTextField describes, where an edit shows even if nothing is passed back, and some callers probably rely on it. A general filter lambda would also work, but every caller would then have to solve the cursor arithmetic alone. A plain maxLength: Int, defaulting to Int.MAX_VALUE, covers the need. I put it last in the parameter list so that positional arguments keep their meaning.

Refusing every over-long edit outright would be the shortest rule, yet a long paste would then silently do nothing. Cutting the end of the whole string is worse, because a paste in the middle would eat text the user wrote earlier. So limitLength compares the current and proposed values and trims the end of what was inserted, which normally stops at the cursor. With "abc", the cursor after "a", a limit of 5 and a paste of "xyz", the proposal is "axyzbc" with the cursor at 4. The present code accepts all six characters. The new code finds an excess of 1 and a growth of 3, drops one character before the cursor, and yields "axybc" with the cursor at 3.

The assumption about the cursor deserves a check. If the text after it is not a tail of the current text, I cannot tell where the insertion ends, so the function returns the current value and the edit is refused. When the tail does match, the cursor is at least as far along as the growth, so the subtraction cannot go below zero.

A caller may also seed the field with text that is already too long. I do not cut that, since silently altering supplied text would be surprising. Any edit that does not make the text longer passes through, so the user can delete towards the limit or replace like for like. An edit that does grow such text loses only its growth, because the amount removed is the smaller of growth and excess. Length is counted in Kotlin chars, so an emoji usually costs two or more; if the cut would land inside a surrogate pair, the whole pair goes and the result may sit one below the limit.

A trimmed value is built without a composition range, since the old range may no longer fit the text. That probably makes the input method restart its current word at the limit, which I accept. The callback still fires for a refused key, now carrying exactly the value the field shows. With the default limit the excess is never positive, so the proposed value goes through untouched.

Tests should pin down typing at the limit, the middle paste above, replacing a selection with longer text, shortening a seeded over-long value, and an emoji straddling the cut. One more should confirm that the callback value and the displayed text agree when the caller keeps passing the same textFieldValue, and another that omitting maxLength leaves long input whole.

@@ -54,6 +54,10 @@
  * Its parameters mirror a Material TextField. The defaults use a transparent background and
  * indicator colours and zero corner radius, and innerContentPadding becomes the decoration box's
  * content padding.
+ *
+ * maxLength caps the text in UTF-16 chars. Edits that would exceed it are shortened before they are
+ * shown or passed to onValueChange. A longer textFieldValue from the caller is shown as it is and
+ * can only be edited without growing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,7 +94,8 @@
             top = 12.dp,
             end = AppTheme.dimensions.small,
             bottom = 12.dp
-        )
+        ),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Seeded from textFieldValue again whenever the caller passes a new value; in between the
     // field shows this copy, which changes only through its own edits and the selection nudge below.
@@ -128,12 +133,14 @@
     }
 
     // Updates the local copy before calling the caller's callback, so the edit shows even if the
-    // caller does not pass a new value back.
+    // caller does not pass a new value back. For the same reason the length limit is applied here:
+    // a caller that refuses an edit by keeping its old value would not reseed the local copy.
     BasicTextField(
         value = localTextFieldState.value,
         onValueChange = {
-            localTextFieldState.value = it
-            onValueChange(it)
+            val accepted = limitLength(localTextFieldState.value, it, maxLength)
+            localTextFieldState.value = accepted
+            onValueChange(accepted)
         },
         modifier = with(TextFieldDefaults) {
             modifier
@@ -183,6 +190,40 @@
     )
 }
 
+/**
+ * Returns proposed as it is when it fits maxLength or is no longer than current. Otherwise drops
+ * the end of the inserted text, which normally stops at the cursor, and keeps what follows it. With
+ * a limit of 5, pasting "xyz" after the "a" of "abc" gives "axybc".
+ */
+private fun limitLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val growth = proposed.text.length - current.text.length
+    val excess = proposed.text.length - maxLength
+    if (growth <= 0 || excess <= 0) {
+        return proposed
+    }
+
+    val cursor = proposed.selection.max
+    // If the text after the cursor is not the old tail, the insertion cannot be located.
+    if (!current.text.endsWith(proposed.text.substring(cursor))) {
+        return current
+    }
+
+    var keepUntil = cursor - minOf(growth, excess)
+    // do not leave half of a surrogate pair behind
+    if (keepUntil > 0 && proposed.text[keepUntil - 1].isHighSurrogate()) {
+        keepUntil--
+    }
+
+    return TextFieldValue(
+        text = proposed.text.removeRange(keepUntil, cursor),
+        selection = TextRange(keepUntil)
+    )
+}
+
 @Composable
 private fun keyboardAsState(): State<Boolean> {
     // True while the IME inset has a nonzero bottom in pixels. Reading the inset during
